The download page starts over whenever the activity is recreated. After a screen rotation, or when the system rebuilds the activity after reclaiming its process, the WebView reloads the starting url from the intent. The page the user had navigated to and the back history are lost. The header back button and the back key then close the screen instead of returning to the previous page. The screen should come back showing the page the user was on, with its history intact. It should open at the given url only when there is nothing to resume.

Today onCreate always ends in a fresh load when a url extra is present. It turns on JavaScript, attaches the BackKeyListener, calls loadUrl with the extra read a second time from the intent, and then sets the chrome and web view clients. The activity keeps nothing of the WebView when it is torn down. A recreated instance therefore cannot tell that it already had a session. It discards the navigation the user made inside the download site.

This matters because both ways of going back rely on web history. onClick calls webView.goBack() while canGoBack() is true, and only finishes once there is no history left. The hardware key is handed to BackKeyListener, which probably does the same. Take a user who opens the url, follows a link to a second page and rotates the device. Under the present lines the new instance shows the first page with an empty history, and the next press of the header back button finishes the activity. Under the new lines the second page comes back, canGoBack() is true, and the first press returns to the first page.

WebView already offers the pair saveState and restoreState, so I use those rather than remembering just the current url in an extra. A url alone would bring back one page but not the back list, which is what the back handling here depends on. I do not write the WebView state straight into outState. I put it into its own Bundle under a private key, KEY_WEB_STATE. That keeps it apart from whatever the base activity and the view hierarchy store in the same bundle. It also makes "there is nothing to restore" a simple null check.

Saving happens in an onSaveInstanceState override that calls super first. It only stores state when webView.getUrl() is non-null. When the url extra was empty, the WebView is never configured and never loads anything, so there is nothing worth keeping. A small helper, restoreWebState, returns true only when a saved bundle exists and restoreState returns a non-null history list. Every other case returns false, including a first launch where savedInstanceState is null, a missing inner bundle, and a failed restore. In all of those onCreate falls back to loadUrl exactly as today. The helper lives in the activity because this file is the only place that owns the WebView's lifecycle.

The configuration order in onCreate stays as it is. JavaScript and the key listener are set first, then the page is either restored or loaded, then the two clients are attached. Only the loadUrl call becomes conditional. It now uses the local url, which holds the same value as the second getStringExtra call it replaces. Without a url the block is still skipped entirely, so the existing comment about an unconfigured WebView stays true. A restored instance also needs a url extra to enter the block. That holds on recreation, because the same intent is handed back to the new instance.

restoreState probably reloads the current page. If so, DownLoadWebViewClient would show its loading indicator on page start again, which onDestroy already clears through hideLoading, so nothing more is needed there. A pending file chooser callback in filePathCallback is not carried across recreation. That is a separate issue, and this change does not touch it.

Callers start the activity the same way as before, with the "url" extra. DownLoadChromeClient and DownLoadWebViewClient still receive the activity in their constructors and keep the webView field they may rely on. The only visible difference is that a recreated screen resumes instead of restarting. The header comment at the top of the file describes the page as loaded from the extra, so it needs a sentence saying that a recreated activity restores its previous pages instead.

A test should cover three things. First, start the activity with a url, navigate once, recreate it, and check that getUrl() is the second page and canGoBack() is true. Second, a first launch must still load the extra's url. Third, an activity started without a url must put no web state into the saved bundle and must survive recreation without loading anything.

@@ -2,7 +2,9 @@
  * Shows a download page in a WebView loaded from the "url" extra, with JavaScript on and with
  * back-key, page and error handling given to BackKeyListener, DownLoadChromeClient and
  * DownLoadWebViewClient. Both the header back button and the hardware back key step back through
- * web history before the activity finishes.
+ * web history before the activity finishes. When the activity is recreated (after a rotation or
+ * after its process was reclaimed) the WebView restores its previous pages and back history
+ * instead of loading the url again.
  */
 package com.cytanix.util.yujing;
 
@@ -34,6 +36,9 @@
 	private ValueCallback<Uri> filePathCallback;
 	
 	private final String logTag = "DownLoadActivity";
+	
+	// Key of the nested bundle that holds the WebView's pages and back history.
+	private static final String KEY_WEB_STATE = "downloadWebViewState";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,10 +95,46 @@
 			
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setOnKeyListener(new BackKeyListener(this));
-			webView.loadUrl(this.getIntent().getStringExtra("url"));
+			// A recreated activity resumes the pages it had; only a fresh start loads url.
+			if (!restoreWebState(savedInstanceState)) {
+				
+				webView.loadUrl(url);
+			}
 			webView.setWebChromeClient(new DownLoadChromeClient(this));
 			webView.setWebViewClient(new DownLoadWebViewClient(this));
 		}	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Only a WebView that has loaded something has pages and history worth keeping.
+		if (webView != null && webView.getUrl() != null) {
+			
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+	
+	/**
+	 * Restores the WebView from a saved instance state. Returns false when there is nothing
+	 * saved or the restore fails, so the caller loads the url as on a fresh start.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		
+		return webView.restoreState(webState) != null;
 	}
 
 	@Override
